The data roaming warning falls out of step with the activity that shows it. If the activity is destroyed while the dialog is up, for instance on a configuration change, nobody closes the dialog, so it can linger beside the one its successor shows. If roaming is switched elsewhere and the user returns, the old message is still there. Asking for the warning twice stacks two dialogs. We want at most one warning per activity, gone once the activity is answered or destroyed, and with a message that matches the roaming state whenever the activity resumes. New intents should keep rebuilding a showing dialog.

The activity exists only to host one warning, so the two should live and die together. Today they meet in three places: onCreate shows the dialog, a button press dismisses it and finishes the activity, and onNewIntent rebuilds it if it is still showing. Every other way the activity can change state leaves the dialog alone, and that is where the trouble comes from.

The clearest gap is destruction. Nothing in the class closes the dialog when the activity goes away without a button press. An ordinary dialog would at least be torn down by the platform together with the activity's window, with a leak complaint in the log. This one gets TYPE_SYSTEM_DIALOG just before show(), and a system window is not tied to the activity's own window in that way, so it can stay on screen after its owner is gone.

Take a recreation on a configuration change, assuming the manifest does not opt out of it. The first instance is destroyed with its dialog showing, then a second instance runs onCreate and shows its own. Under the present lines that gives two warnings, one of them owned by a dead activity. Pressing a button on the old one calls finish on the destroyed instance and leaves the new warning up. With the dialog dismissed in onDestroy, the first warning is closed before the second appears, and exactly one remains.

The second gap is the message. It is chosen once, when the dialog is built, from isDataRoamingEnabledFor. The header comment promises a message that matches the current state, but only a new intent triggers a fresh look. Suppose roaming is off when the activity is created, so the dialog carries dataRoamDisabledMessage. The user turns roaming on in another screen and comes back. No new intent arrives, so the disabled text remains even though the state is now true. The new onResume compares true with the recorded false, rebuilds the dialog, and dataRoamEnabledMessage appears.

To make that comparison I need to know which state the visible message was built from. Reading the text back out of the dialog would be clumsy, so I keep the boolean in a private field written right where the message is picked. Both come from the same read, so the field cannot disagree with the text. If the state is unchanged on resume, nothing is rebuilt, which matters because onResume also runs straight after onCreate and a needless second dialog there would flicker.

The third gap is in showDataRoamWarningDialog itself. It is public and overwrites mAlertDialog without looking at what the field holds. A second call while a warning is up therefore orphans the first dialog: it stays on screen, but the activity no longer has a reference to it. onNewIntent avoids this by dismissing first, yet that care belongs in the method that replaces the reference. Once the method closes the previous dialog itself, onNewIntent and onResume can simply call it, and the rule of one warning holds for every caller.

Button presses need a small adjustment for the same reason. The listener dismisses the dialog it is handed. A press is delivered through a message on the main thread, so a rebuild can slip in between the tap and the callback. The callback then receives the old dialog, already dismissed, and finishes the activity while the replacement is still showing. onDestroy would eventually close that one, but destruction may come noticeably later than finish. Dismissing whichever dialog is current closes it at once. In the ordinary case the dialog handed in and the current one are the same object, so the result is what it is today.

I considered ignoring presses that come from a replaced dialog. That would drop an answer the user really gave, and when a new intent rebuilds the dialog with identical text it would look like a dead button. Honouring the press and clearing the screen is closer to the existing behaviour, where every press ends the activity.

Another option is to swap the text of the existing dialog on resume instead of building a new one. It would work for the message alone, but it would leave two ways of bringing the warning up to date, since new intents already rebuild. I prefer a single path. I also leave out an observer on the roaming setting: it would have to assume which setting isDataRoamingEnabledFor reads, and that probably depends on more than one thing. The consequence is that a change made while the activity stays resumed is noticed only at the next resume or new intent.

The checks for a null field and for isShowing sit in one small helper, used by resume, new intent and dismissal. A dialog that was already answered is therefore never brought back by a late resume or intent, because the helper returns false and nothing is shown. onDestroy after a normal press likewise finds nothing to close. I do not clear mAlertDialog on destroy, since the field is public and code that inspects the last dialog after it closes should keep getting it.

A Robolectric test already builds this activity through an ActivityController, so the lifecycle is easy to drive from there. The public field, the NEGATIVE_BUTTON_TEXT constant and the signature of the show method all stay as they are, so such code keeps compiling. The one difference for a direct caller of the show method is that an earlier warning is closed before the next is built.

Tests should pin down four things. Destroying the activity with the warning up leaves that dialog not showing. Resuming with a changed roaming state yields a different dialog object with the other message, while resuming with the same state keeps the same object. Calling the show method twice leaves only the second dialog showing. A new intent still replaces a showing dialog even when the roaming state has not moved, and does nothing after the warning has been answered.

@@ -3,7 +3,9 @@
  * finishes the activity once either button is pressed. The message depends on whether data roaming
  * is currently enabled. The positive button opens a settings screen in this package in a new task,
  * while the negative button only closes the dialog. A new intent that arrives while the dialog is
- * up rebuilds the dialog, so the message matches the current roaming state.
+ * up rebuilds the dialog, and so does a resume that finds the roaming state changed, so the message
+ * matches the current roaming state. At most one dialog is up at a time, and it is closed together
+ * with the activity.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui.app;
 
@@ -29,17 +31,28 @@
     public static final int NEGATIVE_BUTTON_TEXT = StringResIds.dataRoamNegativeButton;
 
     /**
-     * This holds the dialog currently built, which onNewIntent reads. It stays null until
+     * This holds the dialog built last, which may already be dismissed. It stays null until
      * showDataRoamWarningDialog first runs.
      */
     public AlertDialog mAlertDialog = null;
+
+    /**
+     * This is the roaming state that the message of mAlertDialog was chosen for. It has no meaning
+     * while mAlertDialog is null.
+     */
+    private boolean mShownRoamingEnabled = false;
 
     /**
      * show DataRoamingWarning Dialog for TMO
      */
     public final void showDataRoamWarningDialog() {
         LogUtils.logInfo(TAG, "showDataRoamWarningDialogforTMO");
+
+        // The reference to the previous dialog is replaced below, so it has to be closed here.
+        dismissWarningDialog();
+
         boolean isDataRoamingEnable = DataRoamingFeatures.isDataRoamingEnabledFor(this);
+        mShownRoamingEnabled = isDataRoamingEnable;
         final int message = isDataRoamingEnable
                 ? StringResIds.dataRoamEnabledMessage : StringResIds.dataRoamDisabledMessage;
 
@@ -65,7 +78,9 @@
                     default:
                         break;
                 }
-                dialog.dismiss();
+                // The press may come from a dialog that was rebuilt in the meantime, so the
+                // current dialog is closed rather than the one passed in.
+                TmoDataRoamDialogActivity.this.dismissWarningDialog();
                 TmoDataRoamDialogActivity.this.finish();
             }
         };
@@ -86,6 +101,22 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Tells whether the warning is on screen, that is, built and not yet dismissed.
+     */
+    private boolean isWarningDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the warning if it is on screen, and does nothing otherwise.
+     */
+    private void dismissWarningDialog() {
+        if (isWarningDialogShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.logInfo(TAG, "onCreate");
@@ -94,15 +125,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Roaming may have been switched elsewhere while the activity was in the background. The
+        // dialog is rebuilt only if its message no longer fits.
+        if (isWarningDialogShowing()
+                && DataRoamingFeatures.isDataRoamingEnabledFor(this) != mShownRoamingEnabled) {
+            LogUtils.logInfo(TAG, "onResume : mAlertDialog reCreated");
+            showDataRoamWarningDialog();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent recreate) {
         super.onNewIntent(recreate);
 
         // Only a dialog that is still showing is rebuilt. If it was already dismissed, the
         // activity is finishing and nothing is shown again.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isWarningDialogShowing()) {
             LogUtils.logInfo(TAG, "onNewIntent : mAlertDialog reCreated");
-            mAlertDialog.dismiss();
             showDataRoamWarningDialog();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is a system window, so it does not go away with the window of the activity.
+        dismissWarningDialog();
+        super.onDestroy();
+    }
 }
